The expand arrow in a service subtype row tells a screen reader only that it is clickable and, once open, "selected". Nothing says that it opens or closes a description, or which state it is in. Please expose the arrow to accessibility services as an expandable control: offer expand while the description is hidden and collapse while it is shown, stop reporting it as selected, and make both actions do what a tap does. Collapsing the last row, by tap or by action, should also leave its separator hidden, as it is when the row is first bound.

The arrow stores its state in `isSelected`. The click listener reports `!arrow.isSelected` through `onExpandClick`, flips the flag, and then sets `descriptionRecycler` and `separator` from it. That drives the visuals well enough, but Android copies a view's selected flag into its accessibility node, so an open row is described as selected, which suggests a choice in a list. The platform has dedicated expand and collapse actions for this situation, and nothing here offers them.

Those actions suit this holder because they are standard ones. A screen reader supplies its own wording for them, so I need no new string resources. The alternative is a state description or a changing content description on the arrow, which would need translated text and would still give the user no explicit action to invoke. An `AccessibilityDelegateCompat` on `expandArrow` can offer the right action each time the node is built, and it comes from androidx.core, which the file already uses for its view extensions.

The delegate reads `host.isSelected` when it fills in the node, so there is no second copy of the state to keep in step. For a collapsed row the flag is false and the node gets `ACTION_EXPAND`. For an expanded row it is true and the node gets `ACTION_COLLAPSE`. I also set `info.isSelected` to false on the node only. The view itself keeps its selected flag, since the arrow's drawable probably depends on it.

Performing an action has to do exactly what a tap does, including telling the adapter. Otherwise the next bind would restore the old state from the `isExpanded` argument. I therefore move the listener's body into one function that takes the target state, and both the listener and the delegate call it. It keeps the `NO_POSITION` check around the callback and, like the present listener, still updates the views when that check fails. A tap goes on passing the inverse of the current flag.

That leads to the separator. `bind` hides it when the row is expanded or when the row is last, while the click listener looks only at the expanded flag. Take a list of three subtypes with the row at position 2 open. Tapping its arrow today sets `isSelected` to false and then `separator.isGone` to false, so a separator appears under the last row until it is bound again. Giving the new actions the same flaw would be wrong, so `bind` and the toggle now share one function that sets the arrow, the description and the separator. For that row the expression becomes `false || 2 == 2`, and the separator stays hidden. For the row at position 0 it is `false || 2 == 0`, so the separator comes back as it does now.

An accessibility service can act on a stale node, for instance by asking to expand a row that has just been opened. The delegate compares the requested state with `host.isSelected` and returns false when they already match, so `onExpandClick` is not called with a state the row already has. These actions do not pass through the throttled click listener, and this check is what makes a repeated request harmless. Every other action goes to `super`, so an ordinary accessibility click still reaches the listener.

Rows without a description need no special handling. `bind` makes their arrow invisible, and invisible views are not offered to accessibility services, so no expand action appears where there is nothing to open. The constructor and the signature of `bind` stay as they are, which matters because `ServiceSubtypeAdapter` creates and binds this holder. The header comment describes only the click path, so it has to mention the accessibility actions and the shared function.

A test should build the arrow's node in both states and check that it offers only the matching action and is never selected. It should then perform expand on a collapsed row, expect one callback with true and a visible description, and repeat the request to see it refused without a second callback. A last case should collapse the final row of a list and check that its separator is still gone.

@@ -1,12 +1,17 @@
 /*
  * Binds one service subtype row: a capitalised name, an image, a nested list of description lines
- * and an expand arrow. When the arrow is clicked, the holder reports the new state to the adapter
- * and then flips the views itself. bind sets those same views from the adapter's stored state, so
- * both paths must change the same views on expansion.
+ * and an expand arrow. When the arrow is clicked, or an accessibility service asks to expand or
+ * collapse it, the holder reports the new state to the adapter and then updates the views itself.
+ * bind sets those same views from the adapter's stored state, so both paths use showExpanded.
  */
 package ru.cylatra.rolf.service.request.ui.subtypes
 
+import android.os.Bundle
 import android.view.View
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isGone
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
@@ -32,12 +37,8 @@
             // laid out, so clicks made then are ignored.
             if (bindingAdapterPosition != RecyclerView.NO_POSITION) onItemClick.invoke(bindingAdapterPosition)
         }
-        binding.expandArrow.setThrottleOnClickListener { arrow ->
-            if (bindingAdapterPosition != RecyclerView.NO_POSITION) onExpandClick(bindingAdapterPosition, !arrow.isSelected)
-            arrow.isSelected = !arrow.isSelected
-            binding.descriptionRecycler.isVisible = arrow.isSelected
-            binding.separator.isGone = arrow.isSelected
-        }
+        binding.expandArrow.setThrottleOnClickListener { arrow -> changeExpanded(!arrow.isSelected) }
+        ViewCompat.setAccessibilityDelegate(binding.expandArrow, ExpandArrowAccessibilityDelegate())
     }
 
     fun bind(
@@ -65,12 +66,45 @@
             binding.descriptionRecycler.adapter = descriptionAdapter
             descriptionAdapter.submitList(it)
         }
-        binding.descriptionRecycler.isVisible = isExpanded
-        binding.expandArrow.isSelected = isExpanded
+        showExpanded(isExpanded)
         // The arrow is made invisible rather than gone, so rows without a description keep the
         // arrow's space.
         binding.expandArrow.isInvisible = subtype.description.isNullOrEmpty()
+    }
+
+    private fun changeExpanded(isExpanded: Boolean) {
+        if (bindingAdapterPosition != RecyclerView.NO_POSITION) onExpandClick(bindingAdapterPosition, isExpanded)
+        showExpanded(isExpanded)
+    }
+
+    private fun showExpanded(isExpanded: Boolean) {
+        binding.expandArrow.isSelected = isExpanded
+        binding.descriptionRecycler.isVisible = isExpanded
         // Separator is hidden for an expanded item and for the last item in the list
         binding.separator.isGone = isExpanded || bindingAdapter?.itemCount?.minus(1) == bindingAdapterPosition
     }
+
+    private inner class ExpandArrowAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // The selected flag only drives the arrow's look, the action tells the real state.
+            info.isSelected = false
+            info.addAction(
+                if (host.isSelected) AccessibilityActionCompat.ACTION_COLLAPSE else AccessibilityActionCompat.ACTION_EXPAND
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val isExpanded = when (action) {
+                AccessibilityActionCompat.ACTION_EXPAND.id -> true
+                AccessibilityActionCompat.ACTION_COLLAPSE.id -> false
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            // A stale request for the state the row already has is refused.
+            if (host.isSelected == isExpanded) return false
+            changeExpanded(isExpanded)
+            return true
+        }
+    }
 }
